The push tests check the notification intent's extras unevenly. The first chat push test checks all three extras. The screen started while a chat is open is checked only for its request id and component. The job push is never checked for its own extras or its badge. Of the earlier notification, only the request id is checked, although its comment promises that all its extras are left alone.

Every push that leads to the main screen should be checked the same way: the target screen, job status, job request and chat flag. A job push should also be shown to set the app icon badge.

The push helper hands a bundle with job_status, job_request_id, is_chat and unread to the messaging service. It returns the saved intent of the notification that push posted. How much of that intent the tests check depends on the test.

The test where a push opens the job request and its chat asserts four things. The component class is MainActivity, and job_request_id, job_status and is_chat each match what was pushed. The test where a chat push arrives with the chat already open takes the started intent from the shadow application. It asserts only the component and job_request_id "2". The test for the job push and the signed-out user checks only job_request_id "2" on the earlier intent. It does not look at the later intent at all; it goes straight into main(push("0", "1", "0", "2")).

That leaves gaps that matter for what these tests claim. The comment before Thread.sleep(5) says the check is that the later push left the earlier notification's extras alone. Yet a later push that overwrote only is_chat or job_status on the earlier intent would pass today. For example, with earlier pushed as ("1", "2", "0"), a shared intent rewritten to job_status "0" still reports job_request_id "2", so the check holds. The job push's own intent is never checked either. The test only observes what the activity does with it.

In the chat-open case, the started intent is what brings the running screen back into the chat after newIntent. Its is_chat and job_status are exactly what that depends on, and neither is asserted. The app icon badge is checked after a chat push (5) but never after a job push, although the comments say the badge takes the unread count of a push.

I want one helper, placed right after push, that asserts the whole contract. The intent targets MainActivity and carries the given job status, job request id and chat flag. Its parameters come in the same order as push's, so a call reads like the push it mirrors, e.g. push("1", "2", "1", "5") pairs with assertOpensMain(intent, "1", "2", "1").

I could instead copy the four assertEquals lines into each test. That would repeat the same block three times, and the next test would likely copy only part of it again, which is how the current unevenness came about. A helper also keeps each test's story readable.

The checks stay as they are in the chat test; they only move into the helper, with the same expected values "2", "1" and "1". In the chat-open test, the two existing asserts become one helper call with ("1", "2", "1"). That keeps the component and request id checks and adds job_status and is_chat, which match the second push("1", "2", "1", "1").

In the job push test, I pull the later push into its own variable. Right after that push and before the activity is built, I assert that appIconBadge() is 2. That way nothing the main screen does on start, such as clearing counters when a chat opens, can change the newest badge broadcast first. Then I check the later intent against ("0", "1", "0"), build the main screen from it, and check the earlier intent against ("1", "2", "0"). The earlier intent's check now covers its full extras, as its comment says.

The null check on getNextStartedActivity stays after main(...). Building an activity through Robolectric does not go through startActivity, so its meaning is unchanged. The signed-out part of the test stays as it is.

The edge cases are about ordering. The badge must be read before any later broadcast, and appIconBadge returns the newest broadcast carrying badge_count, so reading it right after the push gives that push's count. The earlier-intent check must come after the later push, since that is the interference it guards against. I keep it after main(...), as it is today.

The chat test's remaining asserts before building the activity are the badge check (5), which stays, and the helper call that replaces the component and extras lines. Every existing assertion either remains or is subsumed by the helper with the same expected value. No check is dropped or loosened.

@@ -130,6 +130,17 @@
         return null;
     }
 
+    /**
+     * Asserts that a push's intent leads to the main screen with the pushed job status, job
+     * request and chat flag, given in the same order as to push().
+     */
+    private static void assertOpensMain(Intent intent, String jobStatus, String jobRequestId, String isChat) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(jobRequestId, intent.getStringExtra("job_request_id"));
+        assertEquals(jobStatus, intent.getStringExtra("job_status"));
+        assertEquals(isChat, intent.getStringExtra("is_chat"));
+    }
+
     @Test
     public void introShowsFourPagesThenTheMainScreenWhereSplashThenLeads() {
         signIn(WORKER, PASSWORD, false);
@@ -247,10 +258,7 @@
         // unread count, and the notification's intent carries the request on to the main screen.
         Intent intent = push("1", "2", "1", "5");
         assertEquals(5, appIconBadge());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("job_request_id"));
-        assertEquals("1", intent.getStringExtra("job_status"));
-        assertEquals("1", intent.getStringExtra("is_chat"));
+        assertOpensMain(intent, "1", "2", "1");
 
         MainActivity main = main(intent);
         assertTrue(shown(main) instanceof MailFragment);
@@ -279,8 +287,8 @@
         // tap on a notification.
         push("1", "2", "1", "1");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("job_request_id"));
+        // It carries the push's status and chat flag, which lead the running screen into the chat.
+        assertOpensMain(started, "1", "2", "1");
         // The new intent takes the running screen back to the inbox and then on into the chat
         // again.
         controller.pause().newIntent(started).resume();
@@ -296,9 +304,14 @@
         // Keeps the two pushes a few milliseconds apart. The check below is that the later one
         // left the earlier notification's extras alone.
         Thread.sleep(5);
-        MainActivity main = main(push("0", "1", "0", "2"));
-        // the earlier notification still opens its own job
-        assertEquals("2", earlier.getStringExtra("job_request_id"));
+        Intent later = push("0", "1", "0", "2");
+        // A job push sets the app icon badge to its unread count as well, and its intent carries
+        // its own status, request and chat flag.
+        assertEquals(2, appIconBadge());
+        assertOpensMain(later, "0", "1", "0");
+        MainActivity main = main(later);
+        // the earlier notification still opens its own job, with its own status and chat flag
+        assertOpensMain(earlier, "1", "2", "0");
         // A job push (is_chat 0) starts no screen by itself.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
